The cached banner ad does not remember which request it was loaded for. The validity check looks only at age, so after the custom tag or the mediation adapter information changes, an ad fetched under the old values still counts as valid until its TTL runs out. Callers need a way to ask whether the cached ad is still fresh for a given placement and custom tag under the adapter information currently set. Each cached entry should also expose the request it was loaded with. The existing age-only check must keep its current answers.

The cache here is a single atomic slot, and isCacheValid answers one question about it: is the entry younger than displayBannerConfig.TTL? It reads the slot, subtracts cachedState.timestamp from the elapsedRealtime clock and compares the result with the TTL. Nothing in that comparison concerns what the ad was requested for.

It cannot concern that, because the information is not kept. CachedAdInfo holds an AdInfo and a timestamp, and the success branch builds it from vastAdInfo alone. By then loadAdInfo has the placement, the custom tag and its snapshot of the adapter information in scope, but none of them reaches the entry.

This matters because two of these inputs can change while the cache owner stays the same. The display banner ad unit passes customTagStorage.customTag on each load, calls setAdapterInformation when it receives new information, and decides whether to load by testing isCacheValid. So a change of tag or floor price probably has no effect on the ad that is served until the TTL expires or someone calls removeAdInfo.

Take a TTL of 3,000 and an ad loaded at 10,000 ms for placement "home" with the tag "sports". At 12,500 ms the caller wants an ad for "home" with the tag "news". Today the only available check computes an age of 2,500, finds it below 3,000 and returns true. With the new check, isCacheValidFor("home", "news") compares "sports" with "news" and returns false, while isCacheValidFor("home", "sports") at the same moment returns true. At 13,000 ms the age is 3,000, the strict comparison fails, and both calls return false.

I want to leave isCacheValid exactly as it is. Existing callers use it without arguments, and it has no way to know which placement or tag they have in mind. Making it stricter without their knowledge would alter when ads are requested. A separate question with its own name, isCacheValidFor, lets a caller adopt the stricter meaning deliberately, and the documentation of isCacheValid can point to it.

Another option is to empty the slot inside setAdapterInformation. That would cover the adapter half, but it would do nothing for the tag, which arrives only as an argument of loadAdInfo. It would also discard an ad that is still usable when the same information is set twice. It would not even be reliable, since a load already in progress could store an ad fetched under the old information right after the slot is cleared. Recording the request with the entry covers all the inputs in one way and discards nothing.

So the entry gets a request property of a new type, LoadedRequest, which holds the placement ID, the custom tag and the adapter information. I put it last in CachedAdInfo with a default of null, so code that constructs the class from an ad and perhaps a timestamp still compiles. An entry without a recorded request cannot be shown to fit anything, so isCacheValidFor returns false for it, and the worst consequence is one extra load.

The adapter information needs a careful comparison. I do not want to rely on how MediationAdapterInfo defines equality, which would have to be checked, and object equality is not quite the right question anyway. What counts is whether the two loads would send the same mediation fields. Those fields are null if no information was ever set, so a missing object and an object whose four fields are all null describe the same request. Comparing mediationName, mediationVersion, adapterVersion and floorPrice through safe calls gives exactly that result.

For example, suppose an ad is loaded before any adapter information is set, and then setAdapterInformation supplies a non-null floorPrice. The entry recorded null and the current value is not null, so isCacheValidFor returns false, although isCacheValid stays true while the entry is within its TTL. If the new object instead carries null in all four fields, the cached ad is still accepted, because a new load would send nothing different.

Concurrency needs attention in two places. In loadAdInfo, the recorded request has to use the same local snapshot of adapterInformation that the load reads at its start. If I read the slot again when the response arrives, a call to setAdapterInformation during the load would label the ad with information it was never requested with. With the snapshot, such an entry is correctly rejected once it is cached.

In the new check, I read cachedAdInfo once and use that one entry for both the request and the age. Calling isCacheValid and then looking at adInfo separately could combine the age of one entry with the request of another if a load finished in between. This is why the age comparison moves into a private isWithinTtl that takes the entry as a parameter. Both checks then share the same strict comparison and the same clock.

Display metrics and device metadata stay out of the recorded request. The load obtains them itself and callers do not pass them in, so a check phrased in terms of what the caller asks for should not depend on them. A rotation may well justify a fresh ad, but that is a different policy, and I would not introduce it under this name. The documentation of LoadedRequest states this limit.

The check only reports. When it returns false the entry stays in the slot, and adInfo and isPayloadValid still refer to it. That fits the other checks, and clearing remains the job of removeAdInfo. Because the interface gains an abstract member, any implementation besides Base, for example a fake in the tests, would have to implement it, and that still has to be checked. The ad unit also gains nothing until it calls the new method, which belongs in its own file.

Tests should pin down a match on all inputs, then a mismatch on the placement, on the tag and on each of the four adapter fields separately. A null tag against a set tag deserves a case, and so does missing information against information with only null fields. One test should change the adapter information while the bid request is suspended and expect the resulting entry to be rejected. Another should hold the age exactly at the TTL and expect false from both checks. Finally, isCacheValid should still return true for a young entry whose request no longer matches.

@@ -5,7 +5,9 @@
  * it with the elapsedRealtime clock. removeAdInfo empties the slot. Adapter information stored
  * through setAdapterInformation before a load is forwarded into that load's bid request, and the
  * mediation fields are null if it was never set. On success, placement config parsed from the
- * response headers is registered for the placement in PlacementConfigProvider.
+ * response headers is registered for the placement in PlacementConfigProvider. Each entry also
+ * records the placement, custom tag and adapter information it was loaded with, so isCacheValidFor
+ * can tell whether it still answers a given request.
  */
 package io.oblatec.internal.displaybanner
 
@@ -50,11 +52,31 @@
     /**
      * Checks if the cached ad information is still valid based on TTL.
      *
+     * Only the age counts here. Use [isCacheValidFor] to also check that the entry was loaded for
+     * the placement, custom tag and adapter information that are wanted now.
+     *
      * @return `true` if cached ad information exists and is within TTL, `false` otherwise
      */
     fun isCacheValid(): Boolean
 
     /**
+     * Checks if the cached ad information is within TTL and was loaded for the given request.
+     *
+     * The request consists of [placementID], [customTag] and the adapter information currently
+     * stored through [setAdapterInformation]. A change in any of them makes this `false`, even
+     * while [isCacheValid] is still `true`. The entry itself is left in place.
+     *
+     * @param placementID The placement the ad is needed for
+     * @param customTag The custom tag the ad is needed for, or `null` for a request without one
+     * @return `true` if cached ad information exists, is within TTL and answers the request,
+     * `false` otherwise
+     */
+    fun isCacheValidFor(
+        placementID: String,
+        customTag: String? = null
+    ): Boolean
+
+    /**
      * Checks if the cached ad information has a usable payload.
      *
      * The payload is valid when trackingEventPayload and adm are both not empty.
@@ -70,7 +92,8 @@
 
     /**
      * Only later loadAdInfo calls see this value, because each load reads the slot once at its
-     * start; a new call replaces the previous information.
+     * start; a new call replaces the previous information. An entry that was loaded with different
+     * information stays cached, but [isCacheValidFor] no longer accepts it.
      */
     fun setAdapterInformation(info: MediationAdapterInfo)
 
@@ -78,11 +101,54 @@
      *
      * @property adInfo The cached ad information containing tracking payload and ad markup
      * @property timestamp The elapsed real-time timestamp when the ad information was cached
+     * @property request The request the ad was loaded for, or `null` if it was not recorded
      */
     data class CachedAdInfo(
         val adInfo: AdInfo,
-        val timestamp: Long = SystemClock.elapsedRealtime()
+        val timestamp: Long = SystemClock.elapsedRealtime(),
+        val request: LoadedRequest? = null
     )
+
+    /**
+     * The inputs that callers choose for one load, kept together with the ad it returned.
+     *
+     * Display metrics and device metadata are obtained by the load itself, so they are not
+     * recorded and a change in them does not make a request different.
+     *
+     * @property placementID The placement the ad was requested for
+     * @property customTag The custom tag passed to the load, or `null` if there was none
+     * @property adapterInformation The adapter information read at the start of the load, or
+     * `null` if none was set
+     */
+    data class LoadedRequest(
+        val placementID: String,
+        val customTag: String?,
+        val adapterInformation: MediationAdapterInfo?
+    ) {
+
+        /**
+         * Checks if both requests ask for the same ad.
+         *
+         * @return `true` if placement, custom tag and all mediation fields are equal, `false`
+         * otherwise
+         */
+        fun matches(other: LoadedRequest): Boolean {
+            return placementID == other.placementID &&
+                customTag == other.customTag &&
+                hasSameMediationFields(other)
+        }
+
+        // Compares the fields that are sent and not the objects, so missing adapter information
+        // equals information whose fields are all null: both lead to the same bid request.
+        private fun hasSameMediationFields(other: LoadedRequest): Boolean {
+            val ownInfo = adapterInformation
+            val otherInfo = other.adapterInformation
+            return ownInfo?.mediationName == otherInfo?.mediationName &&
+                ownInfo?.mediationVersion == otherInfo?.mediationVersion &&
+                ownInfo?.adapterVersion == otherInfo?.adapterVersion &&
+                ownInfo?.floorPrice == otherInfo?.floorPrice
+        }
+    }
 
     /**
      * Gets the currently cached ad information.
@@ -135,6 +201,28 @@
         // strict. An empty slot is never valid.
         override fun isCacheValid(): Boolean {
             val cachedState = cachedAdInfo.get() ?: return false
+            return isWithinTtl(cachedState)
+        }
+
+        // An entry without a recorded request cannot be shown to fit, so it is never accepted.
+        override fun isCacheValidFor(
+            placementID: String,
+            customTag: String?
+        ): Boolean {
+            // Read once, so request and age are checked on the same entry even if a load replaces
+            // it in the meantime.
+            val cachedState = cachedAdInfo.get() ?: return false
+            val loadedRequest = cachedState.request ?: return false
+            val wantedRequest = LoadedRequest(
+                placementID = placementID,
+                customTag = customTag,
+                adapterInformation = adapterInformation.get()
+            )
+            return loadedRequest.matches(wantedRequest) && isWithinTtl(cachedState)
+        }
+
+        // Shared by both validity checks, so they always agree on the age of an entry.
+        private fun isWithinTtl(cachedState: CachedAdInfo): Boolean {
             val currentTime = SystemClock.elapsedRealtime()
             val cacheAge = currentTime - cachedState.timestamp
             return cacheAge < displayBannerConfig.TTL
@@ -164,6 +252,13 @@
             // Read once here, so calling setAdapterInformation while this suspend function runs
             // does not change the request already being built.
             val adapterInformation = adapterInformation.get()
+            // Built from the same snapshot, so the cached entry is labelled with the information
+            // it was requested with and not with a value set while the load was running.
+            val loadedRequest = LoadedRequest(
+                placementID = placementID,
+                customTag = customTag,
+                adapterInformation = adapterInformation
+            )
             // Screen size and density are read on every load, so each request carries the current
             // display metrics.
             val displayMetrics = displayMetricsProvider.getDisplayMetrics()
@@ -220,7 +315,10 @@
                     // The timestamp defaults to elapsedRealtime when this object is built, which
                     // is after the response arrives, so the TTL counts from receipt and not from
                     // when the request was sent.
-                    val cachedAdInfo = CachedAdInfo(adInfo = vastAdInfo)
+                    val cachedAdInfo = CachedAdInfo(
+                        adInfo = vastAdInfo,
+                        request = loadedRequest
+                    )
                     // The cache is set before the config is parsed, so the new ad is stored even
                     // if header parsing fails.
                     this.cachedAdInfo.set(cachedAdInfo)
